sayHello01 takes an array of strings just as a main method does, yet drops everything in it, so a caller who passes a name still gets a bare "Hello". The passed strings should appear after the greeting, space-separated and in order; null or an empty array should still print just "Hello".

sayHello01 is documented as sharing the parameter shape of a main method, and that shape suggests the strings handed in matter. The body never reads args; it prints a literal. Calling it with {"Ann"} prints "Hello", exactly as calling it with null does, and nothing tells the caller that the input went nowhere. The file's opening comment even records this by saying that the printed line is the same whatever array is passed.

I build the line from the greeting word and append each string with a space in front. With {"Ann"} the result is "Hello Ann", and with {"Ann", "Bob"} it is "Hello Ann Bob", where both print "Hello" today. A plain loop over a StringBuilder seems better to me than String.join, which older Android versions lack, or the platform's TextUtils, which would tie a printer that needs no activity to Android classes. I limit this to sayHello01, since it is the method whose comment draws the comparison with main; the other numbered printers keep their fixed word, and the opening comment has to say which is which.

Null is accepted today and has to stay accepted, so the loop sits behind a null check. An empty array passes through the loop zero times and also leaves "Hello" with no trailing space. A null element inside the array comes out as the text "null", which is ordinary Java string conversion, and an empty string adds only its separating space. I see no reason to filter either, because the method should show what it is given.

The difference is visible to anyone who already passes a non-empty array, so any such callers still have to be checked for reliance on the bare word. A test should capture standard output and pin down four cases: null, an empty array, one string, and two strings whose order must hold. Each case should produce exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that shows the app_greeting layout when created, and also carries
- * thirty-three static methods, sayHello01 through sayHello33, each printing the same fixed word to
- * standard output. The static methods and the screen share no state: the printers need no activity
- * instance and do not touch any view, while onCreate does not call them. The printed line is the
- * same whatever array is passed, null included.
+ * thirty-three static methods, sayHello01 through sayHello33, each printing a greeting to standard
+ * output. The static methods and the screen share no state: the printers need no activity
+ * instance and do not touch any view, while onCreate does not call them. sayHello01 prints the
+ * strings it is passed after the greeting word; the others print the same fixed word whatever
+ * array is passed, null included.
  */
 package cn.talrolor.make.sample4;
 
@@ -19,10 +20,17 @@
 public class GreetingActivity extends Activity {
     /**
      * Shares the parameter shape of a main method but runs only when called explicitly, and does
-     * not need the activity to exist.
+     * not need the activity to exist. The given strings follow the greeting word in order, separated
+     * by spaces; for null or an empty array only the word is printed.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line.toString());
     }
 
     public static void sayHello02(String[] args) {
